Copying the part-info design table list from one dataset to another always creates a fresh part-info form and attaches it to the target. If the target already carries such a form, it ends up with two references under the same name, and later reads may return the stale list. A source form without the list property is also not handled: a null property is handed on to the new form. The copy should fill the form the target already has, and only create and attach one when there is none.

Today copyDesignTableList fetches the form that the source dataset holds under the CMIPartInfo named reference. It reads its cmi2_design_table_list property and then unconditionally creates a new CMI2PartInfoForm through the form type from the session. It locks the new form, sets the property, saves, unlocks, and adds it to the target under CMIPartInfo. It never asks what the target already carries under that reference name.

Within the program this is called from the revise path in CMIUtil, with datasetToBeRevised as the source and newDataset as the target. Whether that new dataset already carries a CMIPartInfo reference depends on how it was created. If the creation step copies named references, the target probably already has a part-info form. The copy then gives it a second one. Lookups go through getNamedRefComponent with the relation name, and getDesignTableList in the parent class probably reads the same way, so which of the two forms answers is at best arbitrary. Entries later added or removed through setPartInfo and removePartInfo may land in a form that getPartInfo never reads.

A small example. Say the source form lists "a.prt" and "b.prt", and the target already holds its own form listing only "a.prt". Under the present lines the target gets a new form with "a.prt" and "b.prt" plus the old one with "a.prt". A lookup that picks the first reference probably still yields just "a.prt". Under the new lines the existing target form is filled in place, so the target holds one form, and getPartInfo on it yields "a.prt" and "b.prt". If the target has no part-info form at all, both versions create one, fill it with the two entries and attach it, so that case keeps its result.

I also want to close the gap around the property itself. getFormTCProperty can return null when the source form lacks cmi2_design_table_list. The present code would then create a form, call setTCProperty with null, and most likely end in a TCException after the form already exists and is locked. In the new code a missing property leaves the target untouched, with no form created and nothing attached. That is what a copy with nothing to copy should do.

The method body mixes three jobs in one deeply nested block: finding the part-info form on a dataset, creating a blank form, and writing the list into a form under a lock. Since the new logic needs the first and third of these twice, once for the source and target lookup and once for either the existing or the new form, I am splitting them into private helpers. These are getPartInfoForm, createPartInfoForm and writeDesignTableList. They are private, so nothing outside the class sees new names. The public signature of copyDesignTableList stays void with the same parameters, so the CMIUtil call compiles and behaves as before whenever the target has no form of its own.

writeDesignTableList keeps the okToModify check and returns whether it wrote anything. For a new form that result decides whether the form is attached, which keeps the documented rule that an unmodifiable new form is neither filled nor attached. For an existing form the result does not matter. If the target's form is not modifiable, it stays as it is and nothing else is attached. That is better than silently hanging a second form next to it.

While extracting the write step I am moving lock out of the try. The present code calls unlock in the finally even when lock itself threw. That unlocks a form this code never locked, and if unlock also throws, the original exception is hidden. With lock before the try, unlock runs only after a lock that succeeded. A TCException from lock, setTCProperty, save or unlock still ends up in the one catch at the bottom of copyDesignTableList and is logged as a warning, as today.

There is one awkward case. The target's form may be the very same component as the source's form, which happens if named references are shared rather than duplicated. Writing the property back into it would be a no-op at best and a needless lock and save at worst. So when existing equals form, nothing is done. Teamcenter components are probably cached per session, so equals should recognise the same form. If it does not, the worst outcome is one redundant write of identical content.

An alternative the code suggests is to keep creating a new form and first strip any existing CMIPartInfo reference from the target. I prefer reusing the existing form. Removing and re-adding references changes more of the target than the copy needs to. It also throws away whatever other properties that form may carry, since only cmi2_design_table_list is copied. And it would need dataset operations this file does not use today. Merging the two lists would be another option, but the method is a copy, and a revise should mirror the source list, so the target's list is replaced by the source's.

Comments have to follow. The class header says the property is cloned onto a new CMI2PartInfoForm, which is no longer always true, so it now says that the form the target already carries is filled, and a new one is attached otherwise. The method's javadoc says the same. The inline note about unmodifiable new forms still applies and moves next to the creation branch. The unused local copy disappears with the old body. The redundant null test on form after the instanceof check gives way to a single null test on the helper's result.

Tests should pin down four things. A target without a part-info form receives exactly one new form carrying the source list. A target with its own modifiable form keeps that single form, its list now equal to the source's, and gains no second reference. A source form without the property leaves the target unchanged. A target whose form equals the source form is not written. A fifth case checks that an unmodifiable existing target form is left alone and no new form is attached beside it.

isPartDataset and the entry methods setPartInfo, removePartInfo and getPartInfo stay as they are. DesignTableService keeps calling them exactly as before.

@@ -2,8 +2,9 @@
  * Manages the part-info form that a dataset carries under the named reference CMIPartInfo. Entries
  * are added, removed and listed through methods inherited from DesignTableUtil, called with this
  * class's relation name, plus the form name when adding. copyDesignTableList clones the
- * cmi2_design_table_list property onto a new CMI2PartInfoForm attached to a target dataset, and
- * isPartDataset tests the dataset type alone.
+ * cmi2_design_table_list property onto the target dataset's part-info form, filling the one the
+ * target already carries or else attaching a new CMI2PartInfoForm, and isPartDataset tests the
+ * dataset type alone.
  */
 package com.caltelix.cmi.util;
 
@@ -31,7 +32,10 @@
 	
 
 	/**
-	 * Copy {@value #partInfoFormName} property and Value from dataset to target.
+	 * Copy the cmi2_design_table_list of the {@value #partInfoFormName} from dataset to target.
+	 * A part-info form that target already carries is filled in place, so target never gets a
+	 * second {@value #partInfoRelation} reference; otherwise a new form is created and attached.
+	 * A source form without the property leaves target untouched.
 	 * @param dataset
 	 * @param target
 	 */
@@ -39,36 +43,25 @@
 		try {
 			if((dataset != null) && (target != null)) {
 
-				TCComponent namedRefComponent = dataset.getNamedRefComponent(partInfoRelation);
-				if(namedRefComponent instanceof TCComponentForm) {
-					
-					TCComponentForm form = (TCComponentForm) namedRefComponent;
-					if(form != null) {
-						// Only this one property is copied to the new form.
-						TCProperty typeProperty = form.getFormTCProperty("cmi2_design_table_list");
-						TCComponentForm copy = null;
-
-						TCSession session = CMIUtil.getTCSession();
-						if(session != null) {
-
-							TCComponentFormType formTypeComponent = (TCComponentFormType) session.getTypeComponent(partInfoFormName);
-							if(formTypeComponent != null) {
-								TCComponentForm create = formTypeComponent.create(partInfoFormName, "", partInfoFormName);
-								if(create != null) {
-									// If the new form is not modifiable, it is neither filled nor
-									// attached to the target; TCExceptions end in a logged
-									// warning.
-									if(create.okToModify()) {
-										try {
-											create.lock();
-											create.setTCProperty(typeProperty);
-											create.save();
-										} finally {
-											create.unlock();
-										}
-										target.addNamedReference(create, partInfoRelation);
-									}
-								}
+				TCComponentForm form = getPartInfoForm(dataset);
+				if(form != null) {
+					// Only this one property is copied to the target form.
+					TCProperty typeProperty = form.getFormTCProperty("cmi2_design_table_list");
+					if(typeProperty != null) {
+						TCComponentForm existing = getPartInfoForm(target);
+						if(existing != null) {
+							// Fill the form target already carries instead of attaching a
+							// second one; the very same form needs no copy.
+							if(!existing.equals(form)) {
+								writeDesignTableList(existing, typeProperty);
+							}
+						} else {
+							TCComponentForm create = createPartInfoForm();
+							// If the new form is not modifiable, it is neither filled nor
+							// attached to the target; TCExceptions end in a logged
+							// warning.
+							if((create != null) && writeDesignTableList(create, typeProperty)) {
+								target.addNamedReference(create, partInfoRelation);
 							}
 						}
 					}
@@ -77,6 +70,61 @@
 		} catch (TCException e) {
 			LogUtil.warn(logger4, e.toString());
 		}
+	}
+
+
+	/**
+	 * Part-info form that dataset carries under {@value #partInfoRelation}.
+	 * @param dataset
+	 * @return The form, or null if dataset carries none.
+	 * @throws TCException
+	 */
+	private static TCComponentForm getPartInfoForm(TCComponentDataset dataset) throws TCException {
+		TCComponent namedRefComponent = dataset.getNamedRefComponent(partInfoRelation);
+		if(namedRefComponent instanceof TCComponentForm) {
+			return (TCComponentForm) namedRefComponent;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Create a new, unattached {@value #partInfoFormName}.
+	 * @return The new form, or null if there is no session or form type.
+	 * @throws TCException
+	 */
+	private static TCComponentForm createPartInfoForm() throws TCException {
+		TCSession session = CMIUtil.getTCSession();
+		if(session != null) {
+			TCComponentFormType formTypeComponent = (TCComponentFormType) session.getTypeComponent(partInfoFormName);
+			if(formTypeComponent != null) {
+				return formTypeComponent.create(partInfoFormName, "", partInfoFormName);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Write the design table list property into form under a lock.
+	 * @param form
+	 * @param property
+	 * @return False if form is not modifiable and was left untouched.
+	 * @throws TCException
+	 */
+	private static boolean writeDesignTableList(TCComponentForm form, TCProperty property) throws TCException {
+		if(!form.okToModify()) {
+			return false;
+		}
+		// Unlock only a form this method has actually locked.
+		form.lock();
+		try {
+			form.setTCProperty(property);
+			form.save();
+		} finally {
+			form.unlock();
+		}
+		return true;
 	}
 
 
